When the live-room bottom bar is hidden while the viewer is typing, only the button row goes away. The text input stays on screen and can't be closed until the bar is shown again, at which point both bars appear together. Hiding should put away the open input and its keyboard and keep the typed text as the draft. Showing the bar should bring back the buttons by default, with an opt-in setting to return the viewer to typing instead. The room screen should also be able to ask whether text input is open and be told when it opens or closes.

The class looks after two views that are meant to take turns: the compact button bar and the expanded edit bar. switchInputMode does the swapping, and it does it properly, making one GONE and the other VISIBLE and moving the draft text across. The trouble is that hide and show know nothing about that swap. hide sets the hidden flag and makes the button bar INVISIBLE, and its own comment admits that the edit bar keeps whatever visibility it had.

That matters most while the viewer is typing. At that point the button bar is already GONE, so hide only turns GONE into INVISIBLE, and the thing the viewer actually sees, the edit bar, stays put. Worse, the hidden flag makes switchInputMode return at once, so a request to close the input is dropped for as long as the bar counts as hidden. When show finally runs, it makes the button bar VISIBLE without looking at the edit bar, and the two bars are up at the same time.

A concrete run makes this plain. Say the presenter's draft is "hi", switchInputMode(true) opens the edit bar, and the viewer extends the text to "hi all". Under the present lines, hide leaves the edit bar VISIBLE with "hi all", the presenter still holds "hi", and the button bar is INVISIBLE. After show, both bars are VISIBLE. Under the new lines, hide leaves the edit bar GONE, the presenter holding "hi all" and the button bar INVISIBLE. After show, the button bar is VISIBLE and the edit bar stays GONE, with the full draft kept.

The fix belongs in hide rather than in setBarVisible. setBarVisible is documented as leaving the hidden flag alone, and the bottom bar component calls it directly with its own visible value. Teaching it about the edit bar would change what that call does for every caller, whereas hide is the operation whose stated meaning is to put the bar away. So setBarVisible keeps its one job and hide does the extra work around it.

I considered having hide simply call switchInputMode(false) first. That nearly works, but it makes the button bar VISIBLE for a moment only to turn it INVISIBLE again, and it would tell a listener that input has closed before the hidden flag is set. I prefer to pull the shared part, closing the edit bar and returning its text to the presenter, into a small private method that both paths use. switchInputMode still makes the button bar VISIBLE itself before calling it, so its order of operations does not change.

To decide whether the input is open, I read the edit bar's own visibility instead of keeping a separate boolean. The edit bar is also handed to presenters, and one of them may well close it on its own, in which case a flag set only by switchInputMode would go stale and hide would act on a bar that is not open. The visibility is what the viewer sees, so it is the better truth. This does assume that the layout starts the edit bar as not visible, which is probably so but is worth checking.

The keyboard needs attention too. Once the edit bar goes GONE it loses focus, and the soft keyboard can be left standing over a room that has nothing to type into. hide therefore asks InputMethodManager to dismiss it, and does so before the edit bar disappears, because the request may be ignored once no view in that window is being served. Only hide does this; closing through switchInputMode keeps its present handling of the keyboard.

Returning to typing after show is a matter of taste, so it is an option and it is off by default. A keyboard that springs up unasked when the bar reappears can be a nuisance, while a short interruption in the middle of a sentence is exactly where a room might want it. hide records that it interrupted the input whatever the option says, and show consults the option at that moment, so the latest setting wins even if it changes while the bar is hidden.

With the option on, the same example ends differently: after show, the button bar is GONE and the edit bar is VISIBLE with "hi all" and has focus. show gets there by calling switchInputMode(true) after clearing the hidden flag. The order is essential, since with the flag still set the request would be ignored. The button bar is made VISIBLE and then GONE within the same call, so nothing should be drawn in between.

Two hide calls in a row are easy to get wrong. On the second one the edit bar is already GONE, so if hide assigned the interruption mark from the current state it would wipe out what the first call recorded. It only ever sets the mark, and show is the one place that clears it. For the same reason, a switchInputMode(false) arriving while hidden, perhaps prompted by the keyboard going down, is still ignored and does not cancel the return to typing.

The draft goes back to the presenter at hide time, and not into a field of its own, because bindPresenter is described as carrying the typed text from one presenter to the next. If the viewer's role changes while the bar is hidden, the text should travel along the route that already exists, and show then reads it from whichever presenter is current. A second copy here would have to be reconciled with that one.

Since hide can now close the input by itself, the room screen can no longer infer the mode from its own switchInputMode calls. That is why a query and a listener come with the change. The listener fires only on a real change: two switchInputMode(true) calls in a row give one notification, and hide without an open input gives none. In hide the notification comes last, after the flag and both views have settled, so a listener that asks for the mode or the visibility gets the final answer. There is a single listener slot, in the same manner as the existing callback setter.

Existing callers keep what they have except in the case being mended. The bottom bar component calls show, hide and switchInputMode(true), and all three keep their signatures. If hide runs with the edit bar closed, it does just what it does now. If show runs without an interrupted input, it only clears the flags and makes the button bar VISIBLE, as it does now. The comments on hide and switchInputMode and the description at the top need to follow the new behaviour, because the old sentence about the edit bar keeping its visibility becomes false.

Tests should pin the sequences more than the single calls. Open the input, change the text, hide, and check both visibilities and the presenter's draft; then show with the option off and with it on. Hide twice before show with the option on, and expect the input to return. Hide and show with the input closed, and expect the edit bar to stay closed and the listener to stay silent. Finally, check that the listener hears false once from hide and true once from a show that resumes typing.

@@ -4,13 +4,15 @@
  * presenter. The constructor finds the views, registers for lifecycle events, starts with a hidden
  * and disabled state, and binds a normal-user presenter. Later bindPresenter calls replace that
  * presenter while carrying over the typed text, the listeners and the current state.
- * switchInputMode swaps between the two bars and copies the draft text across, and the presenter
- * is released when the lifecycle owner is destroyed.
+ * switchInputMode swaps between the two bars and copies the draft text across. hide puts away
+ * whichever bar is open, and show can optionally reopen an input that hide interrupted. The
+ * presenter is released when the lifecycle owner is destroyed.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,6 +66,19 @@
      */
     private boolean hidden;
 
+    /**
+     * Set when hide closes an open edit bar and cleared by show. A repeated hide leaves it alone.
+     */
+    private boolean inputInterrupted;
+
+    /**
+     * Whether show reopens an edit bar that hide had to close. Off by default, so show brings back
+     * the button bar.
+     */
+    private boolean resumeInputOnShow;
+
+    private InputModeListener inputModeListener;
+
     public RoomBottomBarContext(Context context, LifecycleOwner lifecycleOwner, View bottomView) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -95,6 +110,16 @@
         roomState.setEnabled(false);
     }
 
+    /**
+     * Told when the text input opens or closes, whether through switchInputMode, hide or show.
+     */
+    public interface InputModeListener {
+        /**
+         * Called after both bars have reached their new visibility.
+         */
+        void onInputModeChanged(boolean inputMode);
+    }
+
     public interface BottomBarCallback {
         void onBottomBarAction(ConsultBarContract presenter);
     }
@@ -113,9 +138,19 @@
         applyRoomState();
     }
 
+    /**
+     * Brings back the button bar. If hide interrupted the text input and resuming is switched on,
+     * the edit bar is reopened with the draft instead.
+     */
     public void show() {
+        boolean resumeInput = inputInterrupted && resumeInputOnShow;
+        inputInterrupted = false;
+        // Must be cleared before switchInputMode, which ignores requests while hidden.
         hidden = false;
         setBarVisible(true);
+        if (resumeInput) {
+            switchInputMode(true);
+        }
     }
 
     /**
@@ -193,6 +228,23 @@
         ResourceStreamLoader resourceLoader = new ResourceStreamLoader(context, ConfigHolder.getInstance().isMasterApp() ? R.drawable.live_dashi_room_bottom_bar_reward_btn : R.drawable.live_reward_animation);
         APNGDrawable apngDrawable = new APNGDrawable(resourceLoader);
         rewardImageView.setImageDrawable(apngDrawable);
+    }
+
+    /**
+     * Chooses what show does after hide has closed an open text input: true returns the user to
+     * typing, false shows the button bar. It is read when show runs, so it may be changed while
+     * the bar is hidden.
+     */
+    public void setResumeInputOnShow(boolean resumeInputOnShow) {
+        this.resumeInputOnShow = resumeInputOnShow;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current mode is not reported at once,
+     * use isInputMode for that.
+     */
+    public void setInputModeListener(InputModeListener inputModeListener) {
+        this.inputModeListener = inputModeListener;
     }
 
     public void setBottomBarCallback(BottomBarCallback bottomBarCallback) {
@@ -264,8 +316,9 @@
 
     /**
      * true collapses the button bar with GONE, shows the edit bar, copies the presenter's draft
-     * into it and gives it focus. false reverses this and copies the edited text back. Nothing
-     * happens while hidden or without a presenter.
+     * into it and gives it focus. false reverses this and copies the edited text back. The input
+     * mode listener hears about it only when the mode really changes. Nothing happens while hidden
+     * or without a presenter.
      */
     public void switchInputMode(boolean inputMode) {
         if (hidden) {
@@ -273,6 +326,7 @@
         }
 
         if (bottomBarPresenter != null) {
+            boolean wasInputMode = isInputMode();
             if (inputMode) {
                 bottomBar.setVisibility(View.GONE);
                 editBar.setVisibility(View.VISIBLE);
@@ -281,19 +335,63 @@
                 editBar.requestInputFocus();
             } else {
                 bottomBar.setVisibility(View.VISIBLE);
-                editBar.setVisibility(View.GONE);
-                String text = editBar.getInputText();
-                bottomBarPresenter.setInputText(text);
+                closeEditBar();
             }
-        }
-    }
-
-    /**
-     * Only the button bar is set INVISIBLE; the edit bar keeps whatever visibility it had.
+            if (wasInputMode != inputMode) {
+                notifyInputModeChanged(inputMode);
+            }
+        }
+    }
+
+    /**
+     * Puts the whole bar away. The button bar is set INVISIBLE. An open edit bar is closed as well:
+     * the keyboard is dismissed, the typed text goes back to the presenter, and the interruption is
+     * remembered for show.
      */
     public void hide() {
+        boolean closeInput = bottomBarPresenter != null && isInputMode();
         hidden = true;
+        if (closeInput) {
+            inputInterrupted = true;
+            // Must come before the edit bar goes away, while it can still own the keyboard.
+            dismissKeyboard();
+            closeEditBar();
+        }
         setBarVisible(false);
+        if (closeInput) {
+            notifyInputModeChanged(false);
+        }
+    }
+
+    /**
+     * Reads the edit bar itself, so the answer also holds if something else closed it.
+     */
+    public boolean isInputMode() {
+        return editBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the edit bar and hands its text to the presenter. Needs a bound presenter, and
+     * leaves the button bar to the caller.
+     */
+    private void closeEditBar() {
+        editBar.setVisibility(View.GONE);
+        String text = editBar.getInputText();
+        bottomBarPresenter.setInputText(text);
+    }
+
+    private void dismissKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editBar.getWindowToken(), 0);
+        }
+    }
+
+    private void notifyInputModeChanged(boolean inputMode) {
+        if (inputModeListener != null) {
+            inputModeListener.onInputModeChanged(inputMode);
+        }
     }
 
     /**
